If the saved favorites value exists but is blank, or is the JSON literal null, loading favorites fails with a bare NullPointerException. The class promises that bad stored data surfaces as a Gson exception and that null means the key was never written. An empty or null stored value should instead give a clear Gson syntax error that names the preferences key, so callers can handle it like any other corrupt data.

loadFavorites only returns null when `settings.contains("Product_Favorite")` is false. Once the key exists, the value goes through a lenient JsonReader. There are two inputs for which `parsed` stays null without any exception being raised. The first is a blank document: the first `peek()` throws EOFException while `isEmpty` is still true, and that exception is swallowed. The second is the literal `null`: the reader peeks a NULL token, the array adapter consumes it and returns null, and the trailing-input check is skipped because it only runs when `parsed != null`. Execution then reaches `(ProductItem[]) parsed` and `Arrays.asList(favoriteItems)`. With a null array that throws a NullPointerException, which has no message and gives no hint that the stored preference is the culprit.

This breaks the documented contract. The javadoc says malformed JSON surfaces as an unchecked Gson exception, and the method's other failure paths already wrap into JsonSyntaxException or JsonIOException, except an AssertionError, which is rethrown as a new AssertionError. Callers that catch JsonParseException to recover from corrupt favorites would miss this case entirely. For example, with the stored value "" the present code throws a NullPointerException from Arrays.asList. With the stored value "null" it throws the same thing. After the fix, both throw a JsonSyntaxException whose message says a JSON array of favorites was expected under "Product_Favorite" but the stored value is empty or null.

I considered treating a blank or null value as an empty list. That would silently change what "the value was saved" means, and it would hide corruption that the class otherwise reports. The file's own comment says the stored value must stay a JSON array, so reporting the problem is the consistent choice. I also considered telling blank and null apart in the message by checking `jsonFavorites.trim()`. However, the lenient reader also skips comments, so a comment-only value would be misreported. A single message covering "empty or null" is accurate in every case that leaves `parsed` null.

I keep the check right before the cast, where `parsed` is known. It also covers the theoretical case of `getString` returning null despite `contains` being true. The existing exception texts, the never-written null return and the trailing-input check stay untouched. A stored "[]" still yields an empty ArrayList, and a valid array still copies into a mutable list. The javadoc needs a sentence stating that blank or null stored values raise a JsonSyntaxException. The existing comment that an empty document leaves the result null remains true, because that is exactly the state the new check reacts to.

Tests should pin down several things. A stored "" and a stored "null" each make loadFavorites throw JsonSyntaxException rather than NullPointerException, and the message mentions Product_Favorite. A missing key still returns null, which is what the existing assertNull relies on. A stored "[]" still returns an empty, modifiable list.

@@ -31,7 +31,9 @@
 
     /**
      * Returns null when the key was never written, which callers must tell apart from an empty
-     * saved list; malformed JSON surfaces as an unchecked Gson exception, not as null.
+     * saved list; malformed JSON surfaces as an unchecked Gson exception, not as null. A stored
+     * value that is blank or the JSON literal null holds no array either, so it is reported with
+     * a JsonSyntaxException naming the key instead of failing later with a NullPointerException.
      */
     public  ArrayList<ProductItem> loadFavorites(Context context) {
         SharedPreferences settings = context.getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE);
@@ -82,6 +84,12 @@
                     }
                 }
             }
+            if (parsed == null) {
+                // A blank value and the literal null both leave parsed null; Arrays.asList would
+                // then throw a bare NullPointerException, so report it like any other bad JSON.
+                throw new JsonSyntaxException("Expected a JSON array of favorites under \"Product_Favorite\""
+                        + " but the stored value is empty or null.");
+            }
             ProductItem[] favoriteItems = (ProductItem[]) parsed;
 
             // Arrays.asList is a fixed-size view of the array, so it is copied to let callers add
